On the new-device email verification screen, the next button submits the code exactly as the field holds it. A code copied from a mail can carry spaces, a line break, invisible characters or full-width digits, so a correct code can be submitted in a form that does not match. Such codes should be submitted as the plain code. All other characters, and codes typed cleanly, must be submitted unchanged.

The next button's callback passes `json.getString("captcha")` straight to `presenter.grant` as `captch`, so whatever the input field delivers is what gets submitted. For an email code that is a weak assumption, because people usually copy the code out of a mail. Selecting text there easily picks up a trailing line break, a space between digit groups or a zero-width character, and an East Asian keyboard can produce full-width digits. The user sees what looks like the right code, and the server probably rejects it because the strings differ.

I want to clean the value at the point where it is handed to `grant`, through a small private helper next to `pendingBundle`. Calling `trim()` would be shorter, but it only handles the ends and leaves "482 913" broken. Keeping only digits would go too far the other way: nothing here says that a code is purely numeric, so dropping letters or hyphens could damage a valid one. The helper therefore removes only characters that nobody can mean as part of a code, and converts only the ten full-width digits.

Kotlin's `isWhitespace` covers line breaks, tabs, the no-break space and the ideographic space. It does not cover the zero-width space or the byte order mark, and those belong to the Unicode format category, so the helper checks `CharCategory.FORMAT` as well. Full-width digits run contiguously from U+FF10 to U+FF19, so the offset from the first one gives the ASCII digit directly.

With the present code, "482 913" followed by a line break reaches `grant` with both the space and the line break in it; with the helper it arrives as "482913". The full-width input "４８２９１３" is passed on as it is today and becomes "482913" afterwards. A clean "482913" is the same before and after, and "A7-39" also stays as it is, hyphen included. An input of spaces only becomes an empty string, and `grant` is still called with it. I add no new check for that case, because rejecting an empty code is a separate decision and probably belongs to the presenter.

The account, the "Way_Email" value and the age entity passed to `grant` stay as they are, and so does `pendingBundle`, which the phone variant of this screen also reads. The helper is private, so nothing new is exposed to other files. A test should pin down the inner space, the trailing line break, a zero-width space, the full-width digits, and one mixed code with letters and a hyphen that must come through untouched. Since the helper is private, such a test would have to invoke the next button's callback and look at the `captch` value that the presenter receives.

@@ -51,6 +51,29 @@
         // Shared mutable state that is read only when the next button is clicked. The values
         // present at click time are used, not those present when prepareUI ran.
         var pendingBundle: Bundle? = null
+
+        /**
+         * 规整从邮件中复制的验证码
+         *
+         * Drops white space and invisible format characters, and turns full-width digits into
+         * ASCII digits. Every other character is kept in order, so a cleanly typed code comes
+         * back unchanged.
+         */
+        private fun normalizeMailCaptcha(input: String): String {
+            val captcha = StringBuilder(input.length)
+            for (ch in input) {
+                // isWhitespace covers line breaks, the no-break space and the ideographic space.
+                // The zero-width space and the byte order mark are format characters instead.
+                if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                    continue
+                }
+                // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+                val isFullWidthDigit = ch in '\uFF10'..'\uFF19'
+                captcha.append(if (isFullWidthDigit) '0' + (ch - '\uFF10') else ch)
+            }
+            return captcha.toString()
+        }
+
         /**
          * 准备UI
          */
@@ -122,7 +145,9 @@
                                 // ignored here. The get-captcha button, by contrast, forwards its
                                 // callback to check.
                                 presenter.grant(
-                                    captch = json.getString("captcha"),
+                                    // The code is often pasted from the mail, so it is cleaned
+                                    // before it is submitted.
+                                    captch = normalizeMailCaptcha(json.getString("captcha")),
                                     accountEntity = SdkConfig.getInstance().tempAccountEntity,
                                     way = "Way_Email",
                                     entity = ageEntity
